The tree tests can only ask for one thing at a time: whether a folder at a path exists, how many children a parent has, or whether one menu item is enabled. To state the expected shape of the tree after a job, a test needs many single checks. When a lookup fails, the message names only the missing folder or menu item and says nothing about what was actually there. Tests need a way to read the folder tree, the right-click, shortcut bar and menu bar menus, and the shortcut bar as plain text, and to compare the whole shape in one assertion. A failing folder or menu lookup should report what it found instead.

Today the fixture exposes the desktop only through point lookups. `node` walks a path of names from the root and returns one `Folder` or null. `waitNode` polls `node` up to 200 times, 100 ms apart, and then throws `path + " missing"` or `" still there"`. `popupItem`, `menuItem` and `shortcutPopup` go through `item`, which returns one `JMenuItem` or throws `"no menu item " + path[0]`. `shortcut` finds one button on the shortcut bar. A test that wants to know what a job did to the tree therefore strings together `waitNode`, `getParent().getChildCount()` and `assertNull(node(...))` calls. Each of these sees one spot, and a failure shows none of the surrounding state.

The gap shows most when something fails. If "B7 c" ends up under the wrong parent, `waitNode` reports only "B7 c missing", and the test has to be rerun with printouts to find where it went. `item` has the same problem. When a popup from popup.xml has a renamed entry, or its entries are grouped under a submenu, the message "no menu item Delete" does not say what the menu actually offered.

I want one text form per thing the user looks at. For the tree, `outline(path)` walks the children of the folder at path, with "" meaning the root since `node("")` returns the root. It writes one `lxFolderName` per line, in child order, and indents each level two more spaces than its parent. For a root whose children are Alpha, which holds Gamma, and then Recycle Bin, `outline("")` gives "Alpha\n  Gamma\nRecycle Bin\n". It returns null when no folder stands at path, so a caller can tell a missing subtree from an empty one, which gives "". The walk runs inside `onEdt` like `node`, and it reuses the same casts of `getChildAt` to `Folder` that `node` already makes.

Tree jobs finish asynchronously, so a bare outline would race them. `waitOutline(path, expected)` polls with the same 200 × 100 ms budget as `waitNode` and returns the outline once it equals `expected`. Otherwise it fails with both texts, labelled "expected" and "but were". If the path never appears, the "but were" part reads "null", which is honest. `waitNode` keeps its message prefix unchanged and appends " in tree" and the current whole-tree outline. A test that matched on "missing" still sees it, and a failure now shows where things actually are.

For menus the same idea gives `menuOutline(Container)`. It lists one entry per line in menu order, "-" for a separator, and " (disabled)" after an item that cannot be chosen. The entries of a submenu follow it, indented two spaces. A folder popup with a "New" submenu holding "Folder", then a separator and a disabled "Delete", reads "New\n  Folder\n-\nDelete (disabled)\n". I detect separators with `instanceof JSeparator`, which covers the popup menu's separator class, so that needs one new import. Entries that are not visible are left out, because the outline should match what the user sees. `item` still finds hidden items as it does now, and a hidden item it finds is never reported as missing, so the two do not disagree in a way a test could trip on.

`item` currently decides between `getMenuComponents()` for a `JMenu` and `getComponents()` for a popup. The outline needs exactly the same choice. I pull that expression into a small private `entries` so that `item` and the outline walk the same list and cannot drift apart. `item`'s failure then becomes "no menu item X in", followed by the menu's outline. It is built by a plain private `menuText` that reads the components on the calling thread, just as `item` already reads them today. The public `menuOutline` wraps the same call in `onEdt` and hands the result back through a one-element array, as `node` does.

To get at the menus a test needs them open. The right-click sequence is written out twice today. `popupItem` selects, calls `rightClickFolder(f, 10, 10)` on the EDT, reads `tt.currentpop`, and hides it again. `shortcutPopup` does the same with `rightClickButton(f, 5, 5)` and no select. Adding outline variants of both would make four copies. Instead I fold the opening into a private `openPopup(f, onButton)` that keeps exactly those calls and offsets and returns `tt.currentpop`, and the hiding into `closePopup`. In the same way, `menuItem`'s `doClick(0)` on the named `JMenu` becomes `openMenu`, which keeps File and Tools filling their items on open, and its `clearSelectedPath()` becomes `closeMenus`. `popupOutline`, `shortcutPopupOutline` and `menuBarOutline` are then three short methods beside the lookups they mirror.

While doing this I put the closing step in a `finally`. Today, when `item` throws, the popup or the menu bar menu stays open. The test fails anyway, but the next test in the class starts with a stray menu on screen. With the new richer message a failing lookup is the normal way to learn what a menu holds, so it should leave the desktop clean. For callers that succeed nothing changes: `popupItem` still returns the same item, `menuItem` still returns the item as it was while the menu was open, and `shortcutPopup` still presses it after the popup is hidden, through the same `invokeLater` in `press`.

In `shortcutPopup` the chosen item is assigned inside the `try` and pressed after it. Java accepts this because the variable is definitely assigned once the try block completes normally, and the exception path never reaches `press`. The parameters lose their `final`, since no anonymous class captures them any more. The signatures stay the same, so calls like `shortcutPopup(f, "Delete Shortcut")` and `popupItem(node("Default box"), "Delete").isEnabled()` compile and behave as before.

The shortcut bar gets `shortcuts()`, which lists the folder names of its buttons one per line in bar order. It reads the components the same way `shortcut` does, through the `(Container) (Object) ft.shortCut` cast. It casts `getLxFolder()` to `Folder` to reach `lxFolderName`. `shortcut` compares that result with a `Folder`, so the cast is probably either redundant or a valid downcast. A test can then check the whole bar after "Delete Shortcut" instead of only polling `shortcut(f) == null`.

I considered a structured form such as nested lists or maps instead of text. Text is better here. An expected shape written as a string literal reads like the tree on screen. Equality is one `equals`. The same string serves as the failure message with no extra formatting code. It is also what the existing `serverFile` checks already do: they compare the server's XML as strings.

Among the edge cases, folder names with spaces such as "Recycle Bin" or "b2 BOX" need no quoting, because each name takes a whole line. The outline of a leaf folder is "". A menu item with null text would print "null". That only occurs for components the app builds without text, and `item` already passes over them, since the name it looks for never `equals` null. Reading the tree in `outline` after `node` takes two separate EDT turns, so a job could change the tree in between. That is why `waitOutline` retries instead of trusting one read. The whole-tree outline in `waitNode`'s message is taken after the last poll, so it shows the final state.

Tests should pin down the format itself. After seeding a tree with `seedTree`, `waitOutline("", ...)` should match the seeded folders in order with their indentation. `popupOutline` on "Default box" should list "Delete" without " (disabled)", consistent with the existing `isEnabled` check. `menuBarOutline("Tools")` should show "Undo" once a deletion has been made. `shortcuts()` should lose the folder's line after "Delete Shortcut". A lookup of a made-up item should fail with a message that contains the real menu's entries, and the popup should be closed afterwards.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.MenuSelectionManager;
@@ -22,7 +23,9 @@
 /**
  * Base of the tree job tests: the logged-on desktop's folder tree, used the way the user uses it -
  * right-click menus from popup.xml, the File and Tools menus, tool bar buttons, keys and drag and
- * drop on the tree - plus the dialogs these open.
+ * drop on the tree - plus the dialogs these open. The tree, the menus and the shortcut bar can also
+ * be read as plain text outlines, so a test can state the whole expected shape at once, and a
+ * failing lookup reports what was there instead.
  */
 public abstract class TreeFixture extends PortalFixture {
 
@@ -85,7 +88,44 @@
 				return f;
 			Thread.sleep(100);
 		}
-		throw new AssertionError(path + (present ? " missing" : " still there"));
+		throw new AssertionError(path + (present ? " missing" : " still there") + " in tree\n" + outline(""));
+	}
+
+	/**
+	 * The folders below the one at path ("" for the whole tree) as text: one name per line in tree
+	 * order, each level indented by two more spaces. Null when there is no folder at path.
+	 */
+	protected static String outline(String path) throws Exception {
+		final Folder f = node(path);
+		if (f == null)
+			return null;
+		final StringBuilder sb = new StringBuilder();
+		onEdt(new Runnable() {
+			public void run() {
+				outline(sb, f, "");
+			}
+		});
+		return sb.toString();
+	}
+
+	private static void outline(StringBuilder sb, Folder f, String indent) {
+		for (int i = 0; i < f.getChildCount(); i++) {
+			Folder c = (Folder) f.getChildAt(i);
+			sb.append(indent).append(c.lxFolderName).append('\n');
+			outline(sb, c, indent + "  ");
+		}
+	}
+
+	/** Waits until the folders below path are as expected (see outline) and returns the outline. */
+	protected static String waitOutline(String path, String expected) throws Exception {
+		String now = null;
+		for (int i = 0; i < 200; i++) {
+			now = outline(path);
+			if (expected.equals(now))
+				return now;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("folders below '" + path + "': expected\n" + expected + "\nbut were\n" + now);
 	}
 
 	/** Selects the folder in the tree as a click does, once the running tree action is done. */
@@ -101,20 +141,13 @@
 	}
 
 	/** Right-clicks the folder and returns the item at the path of names in its menu. */
-	protected static JMenuItem popupItem(final Folder f, String... path) throws Exception {
-		select(f);
-		onEdt(new Runnable() {
-			public void run() {
-				ft.rightClickFolder(f, 10, 10);
-			}
-		});
-		JMenuItem mi = item(tt.currentpop, path);
-		onEdt(new Runnable() {
-			public void run() {
-				tt.currentpop.setVisible(false);
-			}
-		});
-		return mi;
+	protected static JMenuItem popupItem(Folder f, String... path) throws Exception {
+		Container menu = openPopup(f, false);
+		try {
+			return item(menu, path);
+		} finally {
+			closePopup();
+		}
 	}
 
 	/** Right-clicks the folder and chooses the item at the path (e.g. "New", "Folder"). */
@@ -122,20 +155,51 @@
 		press(popupItem(f, path));
 	}
 
+	/** The folder's right-click menu as text (see menuOutline). */
+	protected static String popupOutline(Folder f) throws Exception {
+		Container menu = openPopup(f, false);
+		try {
+			return menuOutline(menu);
+		} finally {
+			closePopup();
+		}
+	}
+
+	/**
+	 * A menu as text: one entry per line in menu order, "-" for a separator, " (disabled)" after an
+	 * item that cannot be chosen, and the entries of a submenu below it indented by two spaces.
+	 * Entries that are not visible are left out.
+	 */
+	protected static String menuOutline(final Container menu) throws Exception {
+		final String[] s = { null };
+		onEdt(new Runnable() {
+			public void run() {
+				s[0] = menuText(menu);
+			}
+		});
+		return s[0];
+	}
+
 	/** Right-clicks the folder's button on the shortcut bar and chooses the item. */
-	protected static void shortcutPopup(final Folder f, String item) throws Exception {
-		onEdt(new Runnable() {
-			public void run() {
-				ft.rightClickButton(f, 5, 5);
-			}
-		});
-		JMenuItem mi = item(tt.currentpop, new String[] { item });
-		onEdt(new Runnable() {
-			public void run() {
-				tt.currentpop.setVisible(false);
-			}
-		});
+	protected static void shortcutPopup(Folder f, String item) throws Exception {
+		Container menu = openPopup(f, true);
+		JMenuItem mi;
+		try {
+			mi = item(menu, new String[] { item });
+		} finally {
+			closePopup();
+		}
 		press(mi);
+	}
+
+	/** The menu of the folder's shortcut bar button as text (see menuOutline). */
+	protected static String shortcutPopupOutline(Folder f) throws Exception {
+		Container menu = openPopup(f, true);
+		try {
+			return menuOutline(menu);
+		} finally {
+			closePopup();
+		}
 	}
 
 	/** Chooses an item of a menu bar menu; File and Tools fill their items when opened. */
@@ -145,19 +209,22 @@
 
 	/** The item of a menu bar menu as it is while the menu is open. */
 	protected static JMenuItem menuItem(String menu, String item) throws Exception {
-		final JMenu m = (JMenu) named(JMenu.class, menu);
-		onEdt(new Runnable() {
-			public void run() {
-				m.doClick(0);
-			}
-		});
-		JMenuItem mi = item(m.getPopupMenu(), new String[] { item });
-		onEdt(new Runnable() {
-			public void run() {
-				MenuSelectionManager.defaultManager().clearSelectedPath();
-			}
-		});
-		return mi;
+		JMenu m = openMenu(menu);
+		try {
+			return item(m.getPopupMenu(), new String[] { item });
+		} finally {
+			closeMenus();
+		}
+	}
+
+	/** A menu bar menu as text (see menuOutline) as it is while the menu is open. */
+	protected static String menuBarOutline(String menu) throws Exception {
+		JMenu m = openMenu(menu);
+		try {
+			return menuOutline(m.getPopupMenu());
+		} finally {
+			closeMenus();
+		}
 	}
 
 	/** Presses the tool bar button of that name. */
@@ -175,6 +242,15 @@
 		return null;
 	}
 
+	/** The names of the folders on the shortcut bar, one per line in bar order. */
+	protected static String shortcuts() {
+		StringBuilder sb = new StringBuilder();
+		Component[] cs = ((Container) (Object) ft.shortCut).getComponents();
+		for (int i = 0; i < cs.length; i++)
+			sb.append(((Folder) ((shortCutImage) cs[i]).getLxFolder()).lxFolderName).append('\n');
+		return sb.toString();
+	}
+
 	/** Drags a folder with the mouse and drops it on another, or left of the tree when to is null. */
 	protected static void drag(final Folder from, final Folder to) throws Exception {
 		select(from);
@@ -259,7 +335,7 @@
 	}
 
 	private static JMenuItem item(Container menu, String[] path) {
-		Component[] cs = (menu instanceof JMenu) ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
+		Component[] cs = entries(menu);
 		for (int i = 0; i < cs.length; i++) {
 			if (cs[i] instanceof JMenuItem && path[0].equals(((JMenuItem) cs[i]).getText())) {
 				if (path.length == 1)
@@ -269,7 +345,80 @@
 				return item((JMenu) cs[i], rest);
 			}
 		}
-		throw new AssertionError("no menu item " + path[0]);
+		throw new AssertionError("no menu item " + path[0] + " in\n" + menuText(menu));
+	}
+
+	// the entries of a popup menu or of a menu's popup
+	private static Component[] entries(Container menu) {
+		return (menu instanceof JMenu) ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
+	}
+
+	// the menu as menuOutline gives it, read on the caller's thread
+	private static String menuText(Container menu) {
+		StringBuilder sb = new StringBuilder();
+		menuText(sb, menu, "");
+		return sb.toString();
+	}
+
+	private static void menuText(StringBuilder sb, Container menu, String indent) {
+		Component[] cs = entries(menu);
+		for (int i = 0; i < cs.length; i++) {
+			if (!cs[i].isVisible())
+				continue;
+			if (cs[i] instanceof JSeparator) {
+				sb.append(indent).append("-\n");
+			} else if (cs[i] instanceof JMenuItem) {
+				JMenuItem mi = (JMenuItem) cs[i];
+				sb.append(indent).append(mi.getText());
+				if (!mi.isEnabled())
+					sb.append(" (disabled)");
+				sb.append('\n');
+				if (mi instanceof JMenu)
+					menuText(sb, (JMenu) mi, indent + "  ");
+			}
+		}
+	}
+
+	// right-clicks the folder in the tree (selecting it first) or its shortcut bar button
+	private static Container openPopup(final Folder f, final boolean onButton) throws Exception {
+		if (!onButton)
+			select(f);
+		onEdt(new Runnable() {
+			public void run() {
+				if (onButton)
+					ft.rightClickButton(f, 5, 5);
+				else
+					ft.rightClickFolder(f, 10, 10);
+			}
+		});
+		return tt.currentpop;
+	}
+
+	private static void closePopup() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				tt.currentpop.setVisible(false);
+			}
+		});
+	}
+
+	// opens a menu bar menu; File and Tools fill their items when opened
+	private static JMenu openMenu(String menu) throws Exception {
+		final JMenu m = (JMenu) named(JMenu.class, menu);
+		onEdt(new Runnable() {
+			public void run() {
+				m.doClick(0);
+			}
+		});
+		return m;
+	}
+
+	private static void closeMenus() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		});
 	}
 
 	// showing component of that class whose text (buttons: name) is s
